Several texts come as singular/plural pairs: hours, minutes, seconds, video views and comments. Every caller has to pick the right one itself. Video durations, for example, are assembled by hand from a number, a space and one of six unit words. Each new caller repeats that choice and may get the rule wrong.

The string accessors should be able to return the right form for a given count. They should also spell out a whole duration in seconds as hours, minutes and seconds. The existing no-argument getters must keep working unchanged.

Today the class is a flat list of static getters, each resolving one string resource through `get`, which reads it from the application context. Five groups of those resources are singular/plural pairs: `date_hour` and `date_hours`, `date_min` and `date_mins`, `date_sec` and `date_secs`, `video_view_count` and `video_views_count`, and `x_comment` and `x_comments`. The comment above the hour/minute/second getters says plainly that the caller chooses between the two by count. The class offers nothing to help with that choice.

The cost shows in the callers. The video model builds its duration text by concatenating a number, a space and one of `getDateHour()` or `getDateHours()`, then the same again for minutes and seconds. That is six getter calls plus three singular/plural decisions for a single label. Anyone else who wants to show a comment count or a view count has to write the same kind of branch. Nothing guarantees they all use the same rule for zero or for negative values.

The gap belongs to this file. It already owns the knowledge of which resource is the singular and which is the plural. So this is where the selection should live.

I want three things. First, a single private selector that takes a count and the two resource ids and returns the matching text. Second, public overloads taking a count for each pair. Third, a duration formatter that turns a number of seconds into the full "hours minutes seconds" phrase using those overloads.

I keep the existing no-argument getters exactly as they are. The video model, the event model and the coupon model call them today and must get the same strings. Overloading the existing names with a `long` parameter keeps a caller's intent readable, for example `getDateHour(hours)`. It does not disturb any current call, because a zero-argument call still resolves to the zero-argument method. I take `long` rather than `int` so that int counts widen into it without a cast, and durations in seconds fit comfortably.

For the rule itself I go with the simplest one that matches how the pairs are named. A count of exactly one selects the singular resource. Every other count, including zero and negatives, selects the plural. I considered treating zero as singular, as some languages do. But the class resolves strings through Android's resources with the device locale, and it has no plural rules of its own. Hard-coding a language-specific zero rule in one place would be worse than one explicit, documented rule. If proper locale plurals are ever wanted, that needs quantity resources, not a tweak here. I document the rule on the selector so callers know what zero gives.

Another option the code suggests is to have the count overloads also insert the number into the text. I decline that. The duration words are used as bare units that the caller prefixes with the number and a space. The view-count and comment texts may or may not carry a token of their own, and I do not want to guess at one. So the count overloads only choose. Just like the existing getters, they return patterns as stored. The header comment and the class comment need a sentence saying that pairs can now be picked by count. The comments above the hour/minute/second block and the view/comment block need mending, because they currently say that only the caller chooses.

The duration formatter first clamps negative input to zero with `Math.max`. It then splits the total into hours, the remaining minutes and the remaining seconds. It appends each non-zero part as number, space and unit, separating parts with a single space. A small private helper does the appending. It skips zero counts and only then resolves the unit text, so no resource is read for a part that is left out. If all three parts are zero, the builder is still empty. The formatter then writes the seconds part explicitly, so a zero duration reads as zero followed by the plural seconds text rather than as an empty string.

Two examples make the behaviour concrete. For 3725 seconds, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and seconds is 3725 % 60 = 5. The result is "1", a space, the `date_hour` text, a space, "2", a space, the `date_mins` text, a space, "5", a space and the `date_secs` text. Under the present code no such call exists, and a caller has to write all three branches to get that. For 60 seconds, hours and seconds are zero and minutes is one. The result is just "1" followed by a space and the `date_min` text, with no stray leading or trailing spaces.

Edge cases worth keeping in mind: an input of 0 yields "0" and the `date_secs` text. A negative input such as -5 yields the same, because of the clamp. An hour count over 24 is not rolled into days, since there are no day words in this file. `getDateHour(1)` must return exactly what `getDateHour()` returns, and `getDateHour(2)` exactly what `getDateHours()` returns. The same holds for the other pairs. `getVideoViewCount(0)` picks the plural `video_views_count` text and `getXComment(1)` picks the singular `x_comment` text.

Nothing outside this class has to change for this to work. The video model could later swap its hand-built duration for the formatter. That migration is optional, and I leave the current callers alone so their output does not move. The new code only uses `StringBuilder` and `Math` from the standard library and the `R.string` ids already referenced here, so no new imports are needed.

A unit test should pin down the selector boundaries: 1 gives singular, while 0, 2 and -1 give plural, for at least one pair. It should check the formatter on 0, a negative value, 59, 60, 3600 and 3725, asserting both which unit texts appear and that parts are separated by exactly one space. It should also confirm that the old zero-argument getters still return their original resources, so existing screens stay identical.

@@ -1,7 +1,9 @@
 /*
  * Gives named getters for the app's string resources, each read through the application context,
  * so callers need no Context. Pattern strings are returned as stored, and callers fill in their
- * tokens. Every getter depends on GBApplication.onCreate having stored the context first.
+ * tokens. Singular and plural pairs can also be picked by count, and a duration in seconds can be
+ * spelled out from the hour, minute and second texts. Every getter depends on
+ * GBApplication.onCreate having stored the context first.
  */
 package com.obvizo.v2.core.data.languages;
 
@@ -9,7 +11,8 @@
 import com.obvizo.v2.GBApplication;
 
 /**
- * The app's texts (res/values/strings.xml); patterns keep the tokens that their callers replace
+ * The app's texts (res/values/strings.xml); patterns keep the tokens that their callers replace,
+ * and singular/plural pairs have overloads that take the count and return the matching form
  */
 public class Languages {
 
@@ -22,6 +25,28 @@
 	}
 
 	/**
+	 * Picks the singular text for a count of exactly one and the plural text for every other
+	 * count, zero and negative counts included.
+	 */
+	private static String pick(long count, int singularResId, int pluralResId) {
+		return get(count == 1 ? singularResId : pluralResId);
+	}
+
+	/**
+	 * Appends "count unit" for a non-zero count, with a single space before it when the builder
+	 * already holds a part. Zero counts are skipped without reading their texts.
+	 */
+	private static void appendPart(StringBuilder builder, long count, int singularResId, int pluralResId) {
+		if (count == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(count).append(' ').append(pick(count, singularResId, pluralResId));
+	}
+
+	/**
 	 * The relative-day words for today and tomorrow.
 	 */
 	public static String getAgoToday() { return get(R.string.ago_today); }
@@ -31,8 +56,8 @@
 	public static String getCouponValidDate() { return get(R.string.coupon_valid_date); }
 
 	/**
-	 * Hour, minute and second texts come as singular and plural pairs, and the caller chooses
-	 * between them by count.
+	 * Hour, minute and second texts come as singular and plural pairs. The caller either chooses
+	 * between them by count or passes the count to the overloads below, which choose for it.
 	 */
 	public static String getDateHour() { return get(R.string.date_hour); }
 
@@ -45,6 +70,32 @@
 	public static String getDateSec() { return get(R.string.date_sec); }
 
 	public static String getDateSecs() { return get(R.string.date_secs); }
+
+	public static String getDateHour(long count) { return pick(count, R.string.date_hour, R.string.date_hours); }
+
+	public static String getDateMin(long count) { return pick(count, R.string.date_min, R.string.date_mins); }
+
+	public static String getDateSec(long count) { return pick(count, R.string.date_sec, R.string.date_secs); }
+
+	/**
+	 * Spells out a duration given in seconds as hours, minutes and seconds, each number followed by
+	 * a space and its singular or plural text, parts separated by single spaces. Parts that are
+	 * zero are left out, except that a zero or negative duration gives zero seconds.
+	 */
+	public static String getDuration(long totalSeconds) {
+		long seconds = Math.max(0, totalSeconds);
+		long hours = seconds / 3600;
+		long mins = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, hours, R.string.date_hour, R.string.date_hours);
+		appendPart(builder, mins, R.string.date_min, R.string.date_mins);
+		appendPart(builder, secs, R.string.date_sec, R.string.date_secs);
+		if (builder.length() == 0) {
+			builder.append(secs).append(' ').append(getDateSec(secs));
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Event date layouts: without hour, start only, same day, and start and end on different days.
@@ -101,13 +152,18 @@
 	public static String getVideoSubtitle() { return get(R.string.video_subtitle); }
 
 	/**
-	 * View and comment counts, again split into singular and plural forms.
+	 * View and comment counts, again split into singular and plural forms; the overloads taking a
+	 * count pick the form for that count and return its pattern as stored.
 	 */
 	public static String getVideoViewCount() { return get(R.string.video_view_count); }
 
 	public static String getVideoViewsCount() { return get(R.string.video_views_count); }
 
+	public static String getVideoViewCount(long count) { return pick(count, R.string.video_view_count, R.string.video_views_count); }
+
 	public static String getXComment() { return get(R.string.x_comment); }
 
 	public static String getXComments() { return get(R.string.x_comments); }
+
+	public static String getXComment(long count) { return pick(count, R.string.x_comment, R.string.x_comments); }
 }
